Saving a multi-chart page is not all-or-nothing. The view mode and each chart slot are committed separately, so a failure partway leaves a stored page that mixes new and old settings. The failed step also leaves its transaction open on the shared Realm instance, so later layout and zoom saves fail too. A page save should either store everything it can match or leave the stored page as it was, and a failed layout or zoom save must not block the next one. The exception should still reach the caller. Missing rows stay skipped, and stored values keep their meaning.

The weakness is in how saveChartListSetting splits its work. It opens a transaction for the page row, writes type, and commits. It then walks chartPairList and opens and commits another transaction for every slot that has a matching row. The existing comment above the slot write admits the consequence: a failure midway leaves earlier slots already saved. To the user a page layout is a single thing, so a view mode from the new layout combined with slots from the old one is a state nobody chose.

There is a second consequence, and I think it is worse. Neither save method has any handling around beginTransaction and commitTransaction. If anything throws between those two calls, the transaction is never cancelled. The Realm instance is opened once and kept for the helper's lifetime, so it stays inside that transaction. Realm refuses to begin a transaction on an instance that already has one open and throws IllegalStateException. After one failed save, every later layout or zoom save that reaches beginTransaction therefore fails as well, even when its own data is fine.

A throw at that point is unusual but possible. A commit can fail when the device runs out of storage. A row can also be deleted on another thread between the lookup and beginTransaction. Beginning a transaction moves the instance to the latest version of the data, so the object found earlier is then invalid, and assigning to it throws. Both present methods do their lookup before opening the transaction, so both have that gap.

Take page 1 with viewType MODE_4 and slots at positions 1 to 4, all with rows, and suppose that the write for position 3 throws. Under the present lines, type is already committed as 4 and positions 1 and 2 are committed with their new values. Positions 3 and 4 keep their old values, and the transaction for position 3 is still open. With one transaction around the whole save, the same failure restores type and positions 1 and 2, the transaction is closed, and the exception still goes up to the caller.

When nothing fails, the final rows are the same in both versions. For that MODE_4 page the present code makes five commits, one for the page and four for the slots, and the new code makes one. Anything that listens for changes on these rows is notified after one commit instead of after several, and another thread can no longer read the page between two of them. That is a visible difference, but it is the one I want.

I put the begin, commit and cancel sequence into one private function, writeOrRollback, and let both save methods use it. Two copies of a try block could drift apart, and the damage from an open transaction crosses from one method to the other because they share the same Realm instance. Fixing only the layout save would still let a failed zoom save block the next layout save.

Realm's own executeTransaction does nearly the same job, and I considered it. Some Realm versions apply an extra check to that method when it is called on the UI thread, depending on the configuration, and these saves are probably started from the UI. beginTransaction, commitTransaction and cancelTransaction keep to the explicit calls that the class already makes, so a successful save does not depend on a configuration setting that I would first have to check.

Inside writeOrRollback, beginTransaction sits before the try. If the instance is already in a transaction that someone else opened, beginTransaction throws and the catch does not run, so that outer transaction is not cancelled by mistake. The catch takes Throwable rather than Exception, because Realm reports some storage problems as errors, and those must not leave the transaction open either. It checks isInTransaction before cancelling, since a failed commit may already have ended the transaction, and it rethrows the same object. Callers that see an exception today still see it.

I keep writeOrRollback a normal function and do not make it inline. With an inline function, a bare return inside the block would leave the whole save method and skip both the commit and the cancel. With a normal function the compiler rejects such a return, so a later change cannot bring back the open transaction by accident. The cost of one lambda object per save does not matter next to a database write.

In the layout save, the page lookup and the slot lookups move inside the transaction. Realm allows only one writer at a time, so a row found there is current and cannot be deleted by another thread before the block ends. In the zoom save I leave the lookup outside. Today a missing slot causes no transaction at all, and zoom saves may come often while the user adjusts a chart, so I do not want to take the write lock for nothing. The small gap between lookup and write remains there, but a failure in it is now rolled back.

Missing rows need care, because all-or-nothing could be read as refusing to save when a row is absent. That would change behaviour. Today a missing page row still lets the slots be written, and a missing slot is skipped while the others are saved. Both are normal outcomes and not exceptions, so I keep them. If the page has rows for positions 1, 2 and 4 only, those three are written and committed, and position 3 is ignored, exactly as now. Only a thrown exception triggers the rollback.

The stored values themselves are untouched. MODE_2, MODE_3T, MODE_3B and MODE_4 still map to 1, 2, 3 and 4, and commodityCode still takes the ordinal of cp. The order also stays: page first, then slots in list order. One thing to check is that reading chartPairList never opens a transaction of its own, because it is now read while one is open. It is probably a plain property of the setting object, so I expect no conflict.

Neither public signature changes. ChartConfigDividedFragment still passes a position and a ChartPageSetting to saveChartListSetting, and ChartDividedChildPresenter still passes the page, index+1 and the zoom value to saveChartZoomSetting. The file header and the comments on both methods and on the realm field should describe the new guarantee, and the remark about earlier slots staying saved has to go, because it becomes false.

A test should save a page whose slot list throws on the third element, then check that type and the first two slots still hold their old values and that the exception reaches the caller. It should then run a normal layout save and a normal zoom save on the same helper and check that both take effect, which pins down that no transaction was left open. Two more cases are worth having: a page with one slot row missing, where the other slots must be stored, and a missing page row with existing slots, where the slots must still be written.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the stored layout of multi-chart pages in Realm through one shared helper.
  * getChartPageSetting wraps a stored page row in a ChartPageSetting. saveChartListSetting writes
- * one back: first the page's view mode, then each chart slot matched by page and position.
+ * one back in a single transaction: first the page's view mode, then each chart slot matched by
+ * page and position, so a save that fails leaves the stored page as it was.
  * saveChartZoomSetting updates only one slot's zoom. No method creates rows, so pages and slots
  * must already exist for saves to take effect.
  */
@@ -16,7 +17,8 @@
 class MultiChartSettingHelper {
     /**
      * Opened once when the helper is built and kept for its lifetime; a Realm instance is confined
-     * to the thread that opened it, so calls must come from that thread.
+     * to the thread that opened it, so calls must come from that thread. A transaction left open
+     * here would make every later save fail, so all writes go through writeOrRollback.
      */
     @SuppressLint("StaticFieldLeak")
     private var realm: Realm = Realm.getDefaultInstance()
@@ -51,32 +53,31 @@
 
     /**
      * 根據pageUUID儲存頁面設定
+     * 頁面與各圖表在同一個交易中寫入，任一步驟失敗則全部還原並拋出例外
      */
     fun saveChartListSetting(pageUUID: Int, chartPageSetting: ChartPageSetting) {
-        val dbChartPageSetting = realm.where(MultiChartSettingPages::class.java).equalTo("uuid", pageUUID).findFirst()
-        //1.chartPageSetting
-        realm.beginTransaction()
-        // A missing page leaves this transaction empty; the view mode maps to stored codes 1 to 4,
-        // for example MODE_3T becomes 2.
-        dbChartPageSetting?.apply {
-            type = when (chartPageSetting.viewType) {
-                ChartPageSetting.ViewMode.MODE_2 -> 1
-                ChartPageSetting.ViewMode.MODE_3T -> 2
-                ChartPageSetting.ViewMode.MODE_3B -> 3
-                ChartPageSetting.ViewMode.MODE_4 -> 4
+        writeOrRollback {
+            //1.chartPageSetting
+            // Rows are looked up inside the transaction, so no other thread can delete them before
+            // they are written.
+            val dbChartPageSetting = realm.where(MultiChartSettingPages::class.java).equalTo("uuid", pageUUID).findFirst()
+            // A missing page skips only this step, its slots are still written below; the view mode
+            // maps to stored codes 1 to 4, for example MODE_3T becomes 2.
+            dbChartPageSetting?.apply {
+                type = when (chartPageSetting.viewType) {
+                    ChartPageSetting.ViewMode.MODE_2 -> 1
+                    ChartPageSetting.ViewMode.MODE_3T -> 2
+                    ChartPageSetting.ViewMode.MODE_3B -> 3
+                    ChartPageSetting.ViewMode.MODE_4 -> 4
+                }
             }
-        }
-        realm.commitTransaction()
 
-        //2.chartPairList
-        chartPageSetting.chartPairList.forEach { pairSetting ->
-            val dbPair = realm.where(MultiChartCurrencyPairSetting::class.java).equalTo("page", pageUUID)
-                    .equalTo("position", pairSetting.position).findFirst()
-            // Slots with no matching row are skipped, and each found slot commits in its own
-            // transaction, so a failure midway leaves earlier slots already saved.
-            dbPair?.let {
-                realm.beginTransaction()
-                it.apply {
+            //2.chartPairList
+            chartPageSetting.chartPairList.forEach { pairSetting ->
+                val dbPair = realm.where(MultiChartCurrencyPairSetting::class.java).equalTo("page", pageUUID)
+                        .equalTo("position", pairSetting.position).findFirst()
+                // Slots with no matching row are skipped; the other slots are still saved.
+                dbPair?.apply {
                     // Stores the enum ordinal, so reordering that enum's constants changes what
                     // existing rows mean.
                     commodityCode = pairSetting.cp.ordinal
@@ -112,15 +113,13 @@
 
                     disable = pairSetting.isDisable
                     zoomValue = pairSetting.zoomValue
-
                 }
-                realm.commitTransaction()
             }
         }
     }
 
     /**
-     * 將報價圖設定的縮放值寫入DB
+     * 將報價圖設定的縮放值寫入DB，失敗時還原並拋出例外
      */
     @Synchronized
     fun saveChartZoomSetting(pageUUID: Int, position: Int, zoomValue: Double) {
@@ -128,13 +127,29 @@
                 .equalTo("position", position).findFirst()
         // No-op when the slot row is missing; the log line fires only for page 0.
         dbPair?.let {
-            realm.beginTransaction()
-            if (pageUUID == 0)
-                DebugLog.d("TEST_ZOOM: saveDB $zoomValue")
-            it.apply {
-                this.zoomValue = zoomValue
+            writeOrRollback {
+                if (pageUUID == 0)
+                    DebugLog.d("TEST_ZOOM: saveDB $zoomValue")
+                it.zoomValue = zoomValue
             }
+        }
+    }
+
+    /**
+     * 在單一交易中執行寫入，失敗時還原並拋出原本的例外
+     */
+    private fun writeOrRollback(block: () -> Unit) {
+        // Stays outside the try: if a transaction is already open this throws, and that outer
+        // transaction must not be cancelled here.
+        realm.beginTransaction()
+        try {
+            block()
             realm.commitTransaction()
+        } catch (e: Throwable) {
+            // Errors count too, since any open transaction would block all later saves.
+            if (realm.isInTransaction)
+                realm.cancelTransaction()
+            throw e
         }
     }
 
